The discover feed loses track of which page it is on when a request brings nothing into the list. After an empty or rejected load-more, the next one skips a page. After a failed or empty refresh, the old rows stay but load-more starts again at page 2, so entries appear twice. Load-more should always ask for the page that follows what the list holds, or the first page, under the title row, if nothing has loaded. A load-more response that does not follow the loaded pages should be left out. Messages and end-of-request signals must stay as they are.

The fault is in what pageNum means. Today it is the page of the last request sent: refresh sets it to 1 and loadMore increments it, both before anything has come back. The list, however, changes only when a response carries entries. When a request ends without entries, the counter and the list can disagree, and the next loadMore works from the counter.

One path does try to repair this. In onError, a failed load-more decrements pageNum if it still equals the requested page. Nothing similar happens for an empty page, which only shows a toast, or for a response that isOk rejects. Suppose pages 1 to 3 are loaded and page 4 is empty. pageNum is then 4, the next loadMore asks for 5, the one after that for 6. If entries later appear on page 4, load-more never reaches them until a refresh sets pageNum back to 1. With the new lines pageNum stays 3, and every loadMore asks for 4 until it yields something.

Refresh has the opposite problem. With three full pages of five entries, the list holds 16 rows including the title. A refresh that fails leaves those rows alone, because list.clear() runs only once entries have arrived, yet pageNum is already 1. The next loadMore requests page 2 and appends entries that are already there. Afterwards pageNum will still be 3 in that situation, so the request is for page 4.

I could add more rollbacks: one for the empty page, one for the rejected response, and a saved old value for refresh. That multiplies the places that must agree, and a decrement is fragile when requests overlap. If loadMore runs twice from page 1, pages 2 and 3 are in flight; when page 2 fails, 3 is not equal to 2, so nothing is rolled back and page 2 is missed. It is simpler to let pageNum be the last page whose entries went into the list, and to assign it in handleData right where the entries are known to be non-empty. The rollback in onError then has no purpose.

This shifts the overlap question to the response. Two quick loadMore calls now both ask for the same page, and without a check both would be appended. So a load-more response is applied only when its page is pageNum + 1. From page 1, both calls ask for 2; the first response moves pageNum to 2, and the second fails the check because 2 is not 3. The same check covers a page 4 response that arrives after a refresh has rebuilt the list: pageNum is 1 by then, 4 is not 2, and no gap appears. The user has to scroll again in that case, which I accept. A refresh response with entries is always applied, since it replaces everything.

The starting value becomes 0, because nothing is loaded yet. If the very first refresh fails, loadMore now asks for page 1, where today it asks for 2 and drops the opening entries. That page arrives as a load-more, and the title row is currently added only for a refresh. I therefore add the title whenever the list is empty at that point, which after list.clear() still includes every refresh with entries. The size used for positions is read after that, so the first entry still gets position 1.

The fragment calls refresh and loadMore and watches isRefresh and isLoadMore to learn that a request has ended. A dropped response must therefore still signal the end. It does, because the check only skips handleData, and onComplete keeps setting isLoadMore as before. The toasts do not change either.

Tests should pin the page requested after an empty load-more, a rejected one, a failed one, and a refresh that fails with several pages loaded. Two overlapping load-mores should leave one copy of the page, a late page after a refresh should leave the list alone, and a load-more after a failed first refresh should yield the title followed by page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover feed. It pages through the discovers endpoint five entries at a time and
  * turns each response into rows of list: a title row, then one DisCoverItemVM per entry. refresh
- * and loadMore set the shared requestType flag and pageNum, then call requestData. requestData
+ * and loadMore set the shared requestType flag, then call requestData; pageNum moves only when
+ * the entries of a page are put into list. requestData
  * snapshots the flag, so each response is applied as the kind of request that started it.
  * handleData rebuilds the list on a refresh and appends on a load-more. isRefresh or isLoadMore is
  * set true when a request ends, whether by success or by error.
@@ -45,10 +46,10 @@
     public final ObservableList<RecyItemData> list = new ObservableArrayList<>();
 
     /**
-     * The 1-based page of the last request sent. refresh resets it to 1, and loadMore advances it
-     * before requesting.
-     */
-    private int pageNum = 1;
+     * The 1-based page whose entries were last put into list, or 0 while nothing has been loaded.
+     * loadMore asks for the page after it.
+     */
+    private int pageNum = 0;
     private int limit = 5;
     public ObservableInt pos = new ObservableInt();
     public final ObservableBoolean isRefresh = new ObservableBoolean();
@@ -115,8 +116,10 @@
                             //如果无数据
                             if (discoversResponseModel != null && discoversResponseModel.getDiscovers() != null && discoversResponseModel.getDiscovers().isEmpty()) {
                                 ToastUtil.longShow(baseFragment.getContext(), baseFragment.getString(R.string.comm_data_no));
-                            } else {
-                                handleData(discoversResponseModel, refreshType);
+                            } else if (refreshType || pagenum == pageNum + 1) {
+                                // A load-more page is applied only directly after the last loaded
+                                // page; any other would repeat entries or leave a gap.
+                                handleData(discoversResponseModel, refreshType, pagenum);
                             }
 
                         } else {
@@ -130,14 +133,8 @@
                         if (refreshType) {
                             isRefresh.set(true);
                         } else {
-                            // Rolls back only if pageNum still equals the page this request asked
-                            // for. Example: loadMore moves pageNum from 1 to 2 and page 2 fails,
-                            // so pageNum returns to 1 and the next loadMore asks for 2 again. If a
-                            // refresh had reset pageNum to 1 meanwhile, then 1 != 2 and pageNum is
-                            // left as is.
-                            if (pageNum == pagenum) {
-                                pageNum--;
-                            }
+                            // pageNum has not moved for this request, so the next loadMore asks
+                            // for the page after the loaded ones again.
                             isLoadMore.set(true);
                         }
                         ToastUtil.longShow(baseFragment.getActivity(), baseFragment.getActivity().getString(R.string.comm_network_error));
@@ -162,16 +159,20 @@
      *
      * @param discoversResponseModel 实体对象
      */
-    private void handleData(DiscoversResponseModel discoversResponseModel, boolean requestRefreshType) {
+    private void handleData(DiscoversResponseModel discoversResponseModel, boolean requestRefreshType, int pagenum) {
         if (discoversResponseModel != null) {
             List<DiscoversResponseModel.DiscoversBean> discovers = discoversResponseModel.getDiscovers();
             if (discovers != null && !discovers.isEmpty()) {
+                pageNum = pagenum;
                 //下拉 刷新
                 if (requestRefreshType) {
-                    // A refresh with entries replaces the whole list and puts the title row first.
+                    // A refresh with entries replaces the whole list.
                     // A refresh with no entries never gets here, so the old rows stay.
                     list.clear();
-
+                }
+
+                // The title row goes before the first entries, whichever request brings them.
+                if (list.isEmpty()) {
                     //将标题item加入
                     DisCoverItemTitleVM disCoverItemTitleVM = new DisCoverItemTitleVM(baseFragment);
                     RecyItemData itemTitle = new RecyItemData(BR.disCoverItemTitleVM, disCoverItemTitleVM, R.layout.dis_discover_title_item);
@@ -209,16 +210,14 @@
 
     public void refresh() {
         requestType = true;
-        pageNum = 1;
-        requestData(pageNum);
-    }
-
-    /**
-     * pageNum advances before the request; it is rolled back on a network error but not on an empty page.
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; pageNum advances only once its entries are in list.
      */
     public void loadMore() {
         requestType = false;
-        ++pageNum;
-        requestData(pageNum);
+        requestData(pageNum + 1);
     }
 }
